When a bundled steps or questions asset is malformed, empty, or ends its array with a trailing comma, the data load fails with a bare NullPointerException or a JSON syntax error that names no file. It should instead fail with a clear message naming the asset, before any table is touched.

The private `read` helper turns only `IOException` into an `IllegalStateException` with the asset name. Everything else Gson can produce slips past it. A syntax error surfaces as Gson's own unchecked `JsonParseException` family, with no hint of which of the two assets was at fault. An empty or whitespace-only asset makes `fromJson` return null, so `loadIfNeeded` dies later on `steps.length` or `questions.length`. Gson also parses leniently, so a trailing comma such as `[{...},]` yields an extra null element. That then breaks on `step.id` or `question.id` inside the loops. All of these still happen before the deletes, so the tables survive, but the failure is hard to trace back to a file.

I keep every check inside `read`, because that is the one point that knows the asset name. It is also the function the existing comment already promises turns bad assets into an `IllegalStateException`. Checking for nulls in the two loops in `loadIfNeeded` would duplicate the same checks and lose the file name. The null-entry check runs on any array result through `instanceof Object[]`, which covers both `Step[]` and `Question[]` without touching the generic signature. `JsonParseException` is caught separately from `IOException`. That way the message says "Cannot parse" rather than "Cannot read", and the cause is kept.

Here are three example inputs. An empty `steps.json` today gives a NullPointerException at `steps.length`; with the new code it gives `IllegalStateException("Asset steps.json is empty")`. A `questions_en.json` holding one object followed by a trailing comma today parses to two entries, the second null, and fails on `question.id`; now it reports "Asset questions_en.json has a null entry at index 1". Malformed JSON in `questions_es.json` now reads "Cannot parse questions_es.json" with the Gson exception as its cause.

Callers will notice one thing: these failures now arrive as `IllegalStateException` instead of NPE or a Gson exception. The application caller probably does not catch either kind, so its behaviour is otherwise unchanged. The preference version is still written only after a successful load, so the next start retries. A test should feed an empty asset, a trailing-comma array and broken JSON, and assert the exception type and message, and that neither table was cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsazo.unmillonen60sDemo.JuegoDelMillonApplication;
 import com.talsazo.unmillonen60sDemo.data.model.Question;
 import com.talsazo.unmillonen60sDemo.data.model.Step;
@@ -106,13 +107,29 @@
     }
 
     private static <T> T read(Context context, Gson gson, String asset, Class<T> type) {
-        // Assets are decoded as UTF-8, and try-with-resources closes the reader. A missing or
-        // unreadable asset becomes an IllegalStateException, which stops loadIfNeeded before any
-        // table is touched.
+        // Assets are decoded as UTF-8, and try-with-resources closes the reader. A missing,
+        // unreadable, malformed or empty asset, or an array with a null entry (Gson's lenient
+        // parsing turns a trailing comma into one), becomes an IllegalStateException naming the
+        // asset, which stops loadIfNeeded before any table is touched.
+        T result;
         try (Reader reader = new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+            result = gson.fromJson(reader, type);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + asset, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse " + asset, e);
         }
+        if (result == null) {
+            throw new IllegalStateException("Asset " + asset + " is empty");
+        }
+        if (result instanceof Object[]) {
+            Object[] entries = (Object[]) result;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new IllegalStateException("Asset " + asset + " has a null entry at index " + i);
+                }
+            }
+        }
+        return result;
     }
 }
